The wire strings on the friends enums are exposed inconsistently. FriendAction hides its value from every other package, so the services that send follow, block and unblock actions cannot read it. The other enums expose theirs as public fields that any caller can overwrite at runtime. Every enum's wire value should be readable from anywhere and impossible to reassign.

Each enum in Constants stores its wire value in a field that its constructor sets. FriendAction declares that field with no modifier, which makes it package-private to com.tapsdk.friends.constants. SortType, TrackEvent, FriendRequestAction and FriendType declare theirs as plain public fields. The services that take a FriendAction live in com.tapsdk.friends.service, and they probably need the "follow" or "unblock" string for the request. They cannot write UNBLOCK.value, so they have to rebuild the string some other way, such as from name(), which gives "UNBLOCK". The public fields have the opposite problem because none of them is final. A line such as FriendType.FAN.value = "fan" compiles, and after it runs every later fans query carries the wrong string for the rest of the process.

Both weaknesses concern one thing, the stored wire value, so I fix them together. Every value field becomes public final. I could instead add a getter to each enum, but callers and tests already read .value directly, for example SortType.ONLINE.value in the follow and friend tests. A getter would add a second way in and leave the field writable. Making the fields final keeps every existing read compiling unchanged and removes only the writes, which nothing should ever do.

Final fields work in every constructor. Each constructor assigns its field exactly once. In TrackEvent the field is declared after the constructor, and a blank final may still be assigned there. The comment on that constructor stays true. The comment on FriendAction.value describes the old package-private access, so it has to be rewritten. The FriendRequestAction ints keep their values, so convertValue still maps 0, 1 and 2 as before. None of the wire strings change.

For examples: today a class in the service package cannot compile Constants.FriendAction.UNBLOCK.value; afterwards it compiles and yields "unblock". Today Constants.SortType.ONLINE.value = "none" compiles and silently changes the sort sent by later queries; afterwards it is a compile error, and SortType.ONLINE.value still reads "online". A test should read FriendAction.BLOCK.value from outside the constants package and assert "block". It should also confirm that FriendType.FAN.value is still "fans".

@@ -23,10 +23,10 @@
         UNBLOCK("unblock");
 
         /**
-         * This field has no modifier, so only code in this package can read it, unlike the public
-         * value fields of the other enums.
-         */
-        String value;
+         * Public like the value fields of the other enums, so services outside this package can
+         * send the wire string, and final so no caller can change it at runtime.
+         */
+        public final String value;
 
         FriendAction(String value) {
             this.value = value;
@@ -103,7 +103,7 @@
 
         NONE("none"), ONLINE("online");
 
-        public String value;
+        public final String value;
 
         SortType(String value) {
             this.value = value;
@@ -148,7 +148,7 @@
             this.value = action;
         }
 
-        public String value;
+        public final String value;
     }
 
     public static class ShareType {
@@ -166,7 +166,7 @@
          */
         DECLINE(0), ACCEPT(1), DELETE(2);
 
-        public int value;
+        public final int value;
 
         FriendRequestAction(int value) {
             this.value = value;
@@ -201,7 +201,7 @@
         // 黑名单
         BLACK("black");
 
-        public String value;
+        public final String value;
 
         FriendType(String value) {
             this.value = value;
